The dollars balance screen treats its two pieces of data as all or nothing. If the user's profile loads but the credits behind it cannot be fetched or read, the user gets an error dialog and no balance, although the balance is already known. Likewise, if the credits load but no profile comes back, the credits are withheld.

Show whichever part loaded, and keep the error dialog whenever something is missing. A list of credits that could only be partly read must still not be shown, and a failed load must not claim that there are no credits.

The task does two things in order on the background thread: it refreshes the profile, then it requests `/user/pending` and turns each entry of `debits` into a `Booking`. The outcome of both is squeezed into one Boolean, and `onPostExecute` branches on that alone. True fills the balance and the list; false shows the dialog and nothing else. A single false therefore covers situations that differ a great deal for the user.

The one that matters most is a failure in the second step. By then `customer` has been filled, and `customer.getTotalBalance()` is all the header needs. An exception from the pending request or from one entry of `debits` goes to the catch block, which records the message, and the method returns false. The balance sits in the field, unused. People reach this screen from the account page and from the home screen, most likely to see that figure, so losing it over the itemised list is a poor trade.

The opposite case also exists. When the profile is null but the credits parse, `return customer != null` yields false with `errorMessage` still null, and a complete list is thrown away behind the generic text. I want one rule for both: each half is displayed if it arrived, and the dialog appears if either did not. The Boolean keeps its meaning, so it can go on deciding the dialog, while the fields decide what is drawn.

For that the fields have to be trustworthy on their own. `customer` already is, since it is null unless a profile came back. `credits` is not: it starts as an empty list and grows inside the loop, so after a failure it can hold some of the entries, or none, and an empty list cannot be told apart from a user with no credits. I fill a local list and assign it to `credits` only after the loop ends, which makes null mean "not loaded" and an empty list mean "loaded, nothing there".

Take a `debits` array with one valid object followed by the number 5, and a profile that loaded. `getJSONObject(1)` throws. At present the first `Booking` stays in `credits`, the result is false, and the user sees only the dialog. With the new logic the balance is set, `credits` is null so the list is left alone, and the same dialog follows with the same message. Now take a null profile and two valid entries: today there is only the generic dialog, whereas afterwards the two rows are listed and the generic dialog still appears.

I considered skipping an unreadable entry and listing the rest. That would show rows that do not add up to the balance, with no hint as to which one is missing, so I keep the list all or nothing. I also leave the order of the calls as it is: if the profile refresh itself throws, the credits are not attempted. Such a failure is probably a connection problem, and a second request would probably only make the user wait longer for the same dialog.

The empty view needs care. It is attached together with the adapter, and that has to stay tied to `credits` being non-null. If it were attached after a failed load, the screen would say there are no credits when we simply do not know. A missing `debits` array still gives zero iterations and an empty list, so that user still gets the empty view and no dialog. The comments on the task, the loop and the catch block describe the old outcome and need to follow the new one.

Tests should pin four cases: both halves load; the profile loads and an entry is malformed; the profile is null and the credits load; and the profile refresh throws. In the second, the balance must be set, no adapter or empty view attached, and the dialog shown. One thing still to be checked is that `showDialog` leaves the screen open once dismissed, because otherwise the balance would only be readable behind the dialog.

@@ -2,9 +2,9 @@
  * Shows the user's Beldavex Dollars balance and the list of credits behind it. onCreate finds the
  * views and then starts LoadDollarsTask. On a background thread, the task refreshes the profile
  * and requests /user/pending, turning each "debits" entry into a Booking. Back on the main thread,
- * onPostExecute hides the progress view and either fills the balance and list or shows an error
- * dialog. The task's fields are written in doInBackground and read only in onPostExecute, which
- * AsyncTask runs afterwards.
+ * onPostExecute hides the progress view, fills the balance and the list with whichever of them
+ * loaded, and shows an error dialog if either is missing. The task's fields are written in
+ * doInBackground and read only in onPostExecute, which AsyncTask runs afterwards.
  */
 package com.beldavex.mobile.account;
 
@@ -76,11 +76,13 @@
 
     /**
      * Yields true only when the profile came back non-null and the pending request and every debit
-     * parsed without an exception.
+     * parsed without an exception. On false, customer and credits still tell which half arrived:
+     * each is null unless its own load succeeded.
      */
     private class LoadDollarsTask extends AsyncTask<Void, Void, Boolean> {
         private Customer customer;
-        private final List<Booking> credits = new ArrayList<>();
+        // Assigned only once every debit has parsed, so an empty list means "no credits".
+        private List<Booking> credits;
         private String errorMessage;
 
         @Override
@@ -97,17 +99,20 @@
                 // the load.
                 JSONObject module = pending == null ? null : pending.optJSONObject("module");
                 JSONArray debits = module == null ? null : module.optJSONArray("debits");
+                List<Booking> loaded = new ArrayList<>();
                 // debits is tested on each pass, so a missing array means zero iterations, while
-                // an entry that isn't an object throws and fails the whole load.
+                // an entry that isn't an object throws and leaves credits null.
                 for (int i = 0; debits != null && i < debits.length(); i++) {
-                    credits.add(new Booking(debits.getJSONObject(i)));
+                    loaded.add(new Booking(debits.getJSONObject(i)));
                 }
+                credits = loaded;
                 // A null profile returns false with errorMessage still null, so the generic error
-                // text is shown.
+                // text is shown along with the credits.
                 return customer != null;
             } catch (Exception e) {
-                // Credits added before the failure stay in the list but are never shown, since the
-                // result is false.
+                // A profile fetched before the failure stays in customer, so its balance is still
+                // shown. Credits read before the failure are dropped, since a partial list would
+                // look complete.
                 errorMessage = e.getMessage();
             }
             return false;
@@ -121,13 +126,17 @@
             }
             progressView.setVisibility(View.GONE);
 
-            if (success) {
+            // Each half is shown if it loaded, so failing credits don't hide a known balance.
+            if (customer != null) {
                 balanceView.setText(String.format(getString(R.string.beldavex_dollars_balance), customer.getTotalBalance()));
-                // The empty view is attached only now, so "no credits" doesn't show while the
-                // progress view is still up.
+            }
+            if (credits != null) {
+                // The empty view is attached only now, so "no credits" shows neither while the
+                // progress view is still up nor after the credits failed to load.
                 listView.setEmptyView(findViewById(android.R.id.empty));
                 listView.setAdapter(new CreditAdapter(BeldavexDollarsActivity.this, credits));
-            } else {
+            }
+            if (!success) {
                 showDialog(getString(R.string.whoops),
                         TextUtils.isEmpty(errorMessage) ? getString(R.string.unexpected_error) : errorMessage);
             }
